Getting the pairing data for a button is a network request, and today a single failed request ends the whole attempt. The dialog jumps straight to "暂未完成配对" and the user has to tap retry, even though the attempt still has most of its 60-second fetch window left. Short network hiccups in a car are common, so this failure screen appears far more often than it should.

The dialog should retry a failed fetch on its own a few times, with growing pauses, as long as the fetch window lasts. It should show that it is retrying and when the next try comes. It should fall back to the failure screen only when retries or time run out, and then it should still show the last error it received.

Right now startPairing sets a deadline of 60_000 ms from SystemClock.elapsedRealtime(), sets waiting, starts the 250 ms poll and sends exactly one helper.signAndDeliver request. When that request's callback reaches onPairingResult with a non-null error, the method calls showFailure(error) at once. showFailure bumps attemptId, clears waiting, stops the poll and switches the dialog to the retry and logout buttons. So one failed request throws away the rest of the fetch window. A fetch that fails after 1.2 s leaves almost 59 s unused, and the user has to tap "重试配对" by hand.

The 60 s deadline is there because fetching may take a while. The poll already enforces it while pairingSession is null, and its timeout text, "米家连接等待超时，请检查网络后重试", assumes the fetch stage can run for that long. The structure already treats the fetch stage as a window rather than a single shot. Only the error path ignores this.

I keep the retry inside the current attempt rather than calling startPairing again. startPairing starts a new attempt: it bumps attemptId, captures a new pairingKeyIndex, resets the deadline and rewrites the UI. Calling it would quietly give a failing request a fresh 60 s every time, so the timeout would never be reached. It would also fight the waiting guard, which refuses a second start while one is running. A retry inside the attempt keeps attemptId, pairingKeyIndex and the deadline fixed. All the staleness checks built on them then keep working unchanged.

The single signAndDeliver call moves into a small requestPairingData(attempt) that counts the try in fetchTries and clears any pending retry moment. startPairing calls it for the first try. A fixed Runnable, fetchTask, calls retryPairingData for later tries. It is a field like pollTask, so that handler.removeCallbacks can cancel it. retryPairingData returns at once if the dialog is inactive, waiting is false or a service session already exists. It fails with the existing "米家登录或车型已改变，请重新配对" text if isSessionValid no longer holds. Otherwise it updates the status text and sends the next request with the current attemptId. It must check isSessionValid itself, because it is the one place where a request starts after the login may have changed. The poll would also catch such a change within 250 ms, but sending a request on a dead session first is pointless.

In onPairingResult, the stale-attempt and session-validity checks stay first and unchanged. Only the error branch changes: it now calls scheduleFetchRetry(error). That method records the error in lastFetchError. It gives up with showFailure(error) once fetchTries exceeds the number of entries in FETCH_RETRY_DELAYS_MS, which is 2 s, 4 s and 8 s. It also gives up when now plus the next delay would reach the deadline. Otherwise it sets retryAt, shows a countdown and posts fetchTask after that delay. So there are at most four requests per attempt. Giving up early when a retry would land past the deadline matters: the user gets the real error right away instead of staring at a countdown that the timeout would cut off anyway.

I use a fixed backoff table rather than a constant interval or a per-error classification. The error is only a display string from DeviceSession, so this file cannot reliably tell a network error from a permanent one, such as a button that is not in the account. A permanent error therefore costs at most 2 + 4 + 8 = 14 s of pauses plus the request times, and then the same message appears as today. That is an acceptable price for riding out the common transient case. The growing pauses also keep the dialog from hammering a server that is already struggling.

While a retry is pending, the poll shows the countdown. pairingSession is null in that stage, so the existing switch is skipped. I add a check that calls showRetryCountdown when retryAt is still in the future. The countdown uses the same round-up as the button countdown: (retryAt - now + 999) / 1000. The hint reads the last error, then "N 秒后第 M 次重试", where M is fetchTries at scheduling time, which equals the number of the coming retry. Once the retry fires, requestPairingData sets retryAt back to 0, and the countdown stops by itself.

The timeout message changes in one case only. If the deadline passes while a retry request is still in flight, the poll fails as before. When an earlier fetch failed, the text now appends "（上次错误：…）" so the user sees why the earlier tries failed. With no earlier failure, the text is exactly the old one. The device-verification timeout text also stays as it was. A pending fetchTask can never outlive the deadline, because scheduleFetchRetry refuses to schedule past it.

Cleanup has to cover the new callback. onDismissed and showFailure both already bump attemptId, clear waiting and remove pollTask. They now also remove fetchTask and reset retryAt. Without that, a dismissal during a pause would leave a request to be sent after the dialog closed. retryPairingData's isActive check would probably stop it, but removing the callback is cleaner. startPairing removes fetchTask as well, and resets fetchTries, lastFetchError and retryAt, so every attempt starts with a full budget. The success branch needs nothing new: a service session exists by then, so no fetch can be pending.

While I am touching these places, I give the magic numbers names: POLL_INTERVAL_MS for the 250 ms poll and FETCH_TIMEOUT_MS for the 60 s window. The retry logic now reasons about the window, and that is clearer against a named constant. Both values stay as they are. The header comment, which says polling runs every 250 ms, remains true. I add one clause to it about retries.

Comments that would turn false need mending. The ordering note in onPairingResult says "a reported error fails" and now has to say the error is retried while budget and deadline allow. The note about the attempt number captured for the two callbacks moves with the signAndDeliver call into requestPairingData. The onDismissed note now mentions the pending refetch along with the poll.

First example: a fetch starts at t = 0 and fails at t = 1.2 s. Today the dialog shows "暂未完成配对" with that error immediately. With the change, fetchTries is 1 and the delay is 2000 ms, so retryAt is 3.2 s. At t = 1.2 s the hint shows the error followed by "2 秒后第 1 次重试". By t = 2.3 s the round-up gives 1 s. At 3.2 s the second request goes out with the status "正在匹配你的米家按钮…". If that request succeeds, onPairingResult opens the service session as before, and the rest of the flow is untouched.

Second example: the third request fails at t = 55 s. fetchTries is 3, so the next delay would be 8000 ms, and 63 s is not below the 60 s deadline. scheduleFetchRetry therefore calls showFailure with that third error straight away. If instead the second retry were still in flight when t reached 60 s, the poll would fail with "米家连接等待超时，请检查网络后重试（上次错误：…）", quoting the error from the failed try before it.

A test should pin several things. A first-time error must no longer reach the failure screen while time remains. The fourth consecutive error must reach it with that error's text. No retry may be scheduled whose moment falls on or after the deadline. Dismissing during a pause must send no further request. A login or model change during a pause must fail with the session message. A late result from an attempt that was dismissed or timed out must still be dropped by the attemptId check.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog that pairs a button for the current car model and posts its polling to the main
  * looper. show first makes sure a login session exists. startPairing then requests signed pairing
- * data through DeviceSession.signAndDeliver, and onPairingResult opens a KnobService pairing
+ * data through DeviceSession.signAndDeliver, retrying a failed request a few times with growing
+ * pauses while the fetch window lasts, and onPairingResult opens a KnobService pairing
  * session with the returned key. pollPairing checks that session every 250 ms until it is
  * verified, fails or passes its deadline. An attempt counter, the session id and the model id
  * captured at construction decide whether late callbacks and polls still apply.
@@ -20,6 +21,15 @@
 import android.widget.TextView;
 
 final class PairingDialog {
+    /** Interval between two checks of the pairing state. */
+    private static final long POLL_INTERVAL_MS = 250L;
+    /** Time allowed for fetching pairing data in one attempt, automatic retries included. */
+    private static final long FETCH_TIMEOUT_MS = 60_000L;
+    /**
+     * Pauses before each automatic refetch after a failed fetch, one entry per retry, so a fetch
+     * is tried at most FETCH_RETRY_DELAYS_MS.length + 1 times per attempt.
+     */
+    private static final long[] FETCH_RETRY_DELAYS_MS = {2_000L, 4_000L, 8_000L};
     private final MainActivity activity;
     private final FunctionCatalog store;
     private final KnobService service;
@@ -69,6 +79,20 @@
         @Override
         public void run() {
             pollPairing();
+        }
+    };
+
+    /** Fetch requests sent in the current attempt, the first one included. */
+    private int fetchTries;
+    /** Error text of the last failed fetch in the current attempt, or null if none failed. */
+    private String lastFetchError;
+    /** Elapsed-realtime moment of the pending automatic refetch, or 0 when none is pending. */
+    private long retryAt;
+
+    private final Runnable fetchTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPairingData();
         }
     };
 
@@ -169,10 +193,13 @@
     }
 
     private void onDismissed(DialogInterface dialog) {
-        // Bumping the attempt makes any in-flight signAndDeliver result and pending poll stale.
+        // Bumping the attempt makes any in-flight signAndDeliver result, pending poll and
+        // pending refetch stale.
         attemptId++;
         waiting = false;
         handler.removeCallbacks(pollTask);
+        handler.removeCallbacks(fetchTask);
+        retryAt = 0L;
         service.releaseSession(pairingSession);
         pairingSession = null;
     }
@@ -195,12 +222,16 @@
         // time.
         service.releaseSession(pairingSession);
         pairingSession = null;
-        // The attempt number is captured for the two callbacks: the predicate lets signAndDeliver
-        // check that this attempt is still current, and the result callback drops stale results.
+        // The attempt number is handed to the fetch so its callbacks can tell whether this
+        // attempt is still current.
         final int attempt = ++attemptId;
         pairingKeyIndex = helper.sessionId();
-        deadline = SystemClock.elapsedRealtime() + 60_000L;
+        deadline = SystemClock.elapsedRealtime() + FETCH_TIMEOUT_MS;
         waiting = true;
+        // Every attempt gets its own retry budget; nothing from an earlier attempt carries over.
+        fetchTries = 0;
+        lastFetchError = null;
+        retryAt = 0L;
         retryButton.setVisibility(View.GONE);
         logoutButton.setVisibility(View.GONE);
         configButton.setVisibility(View.GONE);
@@ -208,9 +239,23 @@
         statusText.setText("正在匹配你的米家按钮…");
         hintText.setText("正在自动获取配对信息，请稍候。");
         handler.removeCallbacks(pollTask);
+        handler.removeCallbacks(fetchTask);
         // Polling starts now, before pairing data arrives, so the 60 s fetch deadline is enforced
-        // while pairingSession is still null.
-        handler.postDelayed(pollTask, 250L);
+        // while pairingSession is still null, automatic retries included.
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+        requestPairingData(attempt);
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return isActive() && activity.isAlive() && attempt == attemptId
+                && modelId.equals(CarModels.getCurrent().id);
+    }
+
+    private void requestPairingData(final int attempt) {
+        // The attempt number is captured for the two callbacks: the predicate lets signAndDeliver
+        // check that this attempt is still current, and the result callback drops stale results.
+        retryAt = 0L;
+        fetchTries++;
         helper.signAndDeliver(
             deviceKey,
             modelKey,
@@ -221,21 +266,32 @@
         );
     }
 
-    private boolean isCurrentAttempt(int attempt) {
-        return isActive() && activity.isAlive() && attempt == attemptId
-                && modelId.equals(CarModels.getCurrent().id);
+    /**
+     * Runs a scheduled refetch within the current attempt; the attempt id, login session and
+     * deadline stay those of the attempt.
+     */
+    private void retryPairingData() {
+        if (!isActive() || !waiting || pairingSession != null) return;
+        if (!isSessionValid()) {
+            showFailure("米家登录或车型已改变，请重新配对");
+            return;
+        }
+        statusText.setText("正在匹配你的米家按钮…");
+        hintText.setText("正在重新获取配对信息（第 " + fetchTries + " 次重试）…");
+        requestPairingData(attemptId);
     }
 
     private void onPairingResult(final int attempt, String bleKey, String error) {
         // Checks run in order: a stale attempt is dropped silently, a changed login or model
-        // fails, then a reported error fails, and only then is the service session started.
+        // fails, then a reported error is retried while the retry budget and the fetch deadline
+        // allow, and only then is the service session started.
         if (!isActive() || attempt != attemptId) return;
         if (!isSessionValid()) {
             showFailure("米家登录或车型已改变，请重新配对");
             return;
         }
         if (error != null) {
-            showFailure(error);
+            scheduleFetchRetry(error);
             return;
         }
         try {
@@ -263,12 +319,17 @@
         }
         final long now = SystemClock.elapsedRealtime();
         // The timeout text depends on the stage: no session yet means the pairing data never
-        // arrived.
+        // arrived, and the last fetch error is quoted when an earlier try failed.
         if (now >= deadline) {
-            showFailure(pairingSession == null
+            showFailure(pairingSession != null
+                ? "设备验证超时，请靠近车机或吉联后重新配对"
+                : lastFetchError == null
                 ? "米家连接等待超时，请检查网络后重试"
-                : "设备验证超时，请靠近车机或吉联后重新配对");
-            return;
+                : "米家连接等待超时，请检查网络后重试（上次错误：" + lastFetchError + "）");
+            return;
+        }
+        if (pairingSession == null && retryAt > now) {
+            showRetryCountdown(now);
         }
         if (pairingSession != null) {
             switch (pairingSession.currentState(now)) {
@@ -305,7 +366,36 @@
                 break;
             }
         }
-        handler.postDelayed(pollTask, 250L);
+        handler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules the next fetch after a failed one, or fails with that error once the retries are
+     * used up or the next try would not start before the deadline.
+     */
+    private void scheduleFetchRetry(String error) {
+        lastFetchError = error;
+        if (fetchTries > FETCH_RETRY_DELAYS_MS.length) {
+            showFailure(error);
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long delay = FETCH_RETRY_DELAYS_MS[fetchTries - 1];
+        if (now + delay >= deadline) {
+            showFailure(error);
+            return;
+        }
+        retryAt = now + delay;
+        showRetryCountdown(now);
+        handler.removeCallbacks(fetchTask);
+        handler.postDelayed(fetchTask, delay);
+    }
+
+    private void showRetryCountdown(long now) {
+        // Rounds up to whole seconds like the button countdown: 1500 ms left shows 2.
+        final long seconds = (retryAt - now + 999L) / 1000L;
+        statusText.setText("获取配对信息失败，即将自动重试");
+        hintText.setText(lastFetchError + " · " + seconds + " 秒后第 " + fetchTries + " 次重试");
     }
 
     private boolean isSessionValid() {
@@ -322,6 +412,8 @@
         attemptId++;
         waiting = false;
         handler.removeCallbacks(pollTask);
+        handler.removeCallbacks(fetchTask);
+        retryAt = 0L;
         service.releaseSession(pairingSession);
         pairingSession = null;
         if (!isActive()) return;
